The chat user bundle stores a nickname, email, head photo URL and chat id, but it gives screens no dependable way to show who a user is. Bundles are often built with only some fields set: sometimes a nickname and email, sometimes little more than the chat id. Each screen then has to invent its own fallback or ends up showing "null" or a blank name and an empty avatar. The bundle itself should produce a sensible display name from whatever it holds, and an initial to use as a placeholder avatar when there is no head photo.

Today the class is a plain holder. It has six public fields, a no-argument constructor, a full constructor, getters and setters that return exactly what was stored, and a toString that joins every field. Nothing in it interprets the data. Whether a user has a usable name or a head photo is left entirely to whoever reads the fields.

That matters because of how the bundle is filled in practice. One presenter creates it with the no-argument constructor and then sets the email, nickname, chat id and password. Another screen sets the chat id and password on its instance. The database helper reads bundles back from a cursor and sets userId and userHeadPhoto among others. The nickname is never guaranteed. The no-argument constructor leaves every string null, so a bundle built with only a chat id returns null from getNickName. A chat list that concatenates it shows the text "null". A nickname of spaces shows a blank row. Every caller that wants something better has to repeat the same decision.

The decision naturally belongs here, because only this class knows all the candidate identifiers together. I want one method that resolves a display name by a fixed preference. The nickname comes first, trimmed, if it has any non-blank character. Then comes the part of the email before the @. Then comes easeMobCharId, trimmed. Then comes the numeric userId if it is positive, since the default of 0 means it was never set. If none of these exist, the method returns null rather than an invented placeholder, so the UI layer keeps control of wording and translation.

The email fallback gets its own small public method, emailLocalName. It is useful on its own and keeps the chain readable. It trims the email, cuts at the first @ and trims the result. It returns null when the email is blank or the part before the @ is empty, for example an email that starts with @. An email without any @ is returned whole. That is a better display name than skipping it.

For avatars I add hasHeadPhoto, which is true when userHeadPhoto has non-blank content, and displayInitial. displayInitial takes the first code point of the display name and upper-cases it. I use codePointAt and Character.toChars rather than charAt, so a name starting with a character outside the basic plane is not split into half a surrogate pair. Chinese characters are unaffected by toUpperCase, and Latin letters become capitals. When there is no display name, displayInitial returns null.

A private static isBlank helper backs all of this. It treats null and whitespace-only strings the same way, using trim and a length check, so no logic depends on comparing with a literal. Because trim strips exactly the characters isBlank ignores, a value that passes the check always trims to a non-empty string. So displayName never returns an empty string, and displayInitial can safely read the first code point.

I deliberately avoid bean-style names such as getDisplayName or isHeadPhoto. The class is Serializable and its instances are probably also turned into JSON or copied by reflection somewhere. A library that walks getters would pick up new get-prefixed methods as extra properties. That could change what gets stored or sent. Names like displayName, emailLocalName, displayInitial and hasHeadPhoto stay outside the getter convention. The existing getters, setters, fields, constructors and toString stay as they are, so the database helper and the presenters keep getting exactly what they get now. Serialization is untouched because no field is added.

I also considered a cleaner alternative: normalising values in the setters, trimming the nickname or replacing blanks with null. That would change what getNickName returns and what the database helper writes back, and it would do nothing for fields assigned directly through the public members. Computing the result at read time from whatever the fields hold covers both paths without altering stored data.

Two examples show the difference. Take a bundle with nickName null, userEmail null, easeMobCharId "u1001" and userId 0. Today the only name a screen can read is getNickName, which returns null. With the new methods, displayName returns "u1001", displayInitial returns "U", and hasHeadPhoto is false, so the screen can draw a "U" placeholder. Now take nickName " 小明 " and an email whose part before the @ is "tom". getNickName still returns " 小明 " with its spaces. displayName returns "小明" and displayInitial returns "小". If the nickname were only spaces instead, displayName would return "tom" and displayInitial "T".

The comments need to keep up. The file header describes the class only as a holder, so I extend it with a sentence about the display name fallback and the initial. The class Javadoc gets a matching line. Each new method gets a short comment in the same language as the neighbouring field comments. The comments state the fallback order and when null comes back. Nothing existing becomes false, so no other comment changes.

A test should pin the fallback order with one bundle per step. A non-blank nickname wins over everything. A blank nickname with an email yields the local part. An email of the form "@x" falls through to the chat id. Only a positive userId yields a number, and an all-empty bundle yields null from both displayName and displayInitial. It should also check that an email without an @ is returned whole, that a lowercase Latin first letter comes back upper-cased, that a supplementary-plane first character comes back intact, that hasHeadPhoto is false for null and for spaces, and that getNickName still returns the untrimmed value.

@@ -1,7 +1,10 @@
 /*
  * Bundles a user's profile with the chat account id and password used for instant messaging. The
  * fields are public and also have getters and setters, so callers may bypass the accessors. The
- * class is Serializable, so the whole bundle can be passed or stored in one piece.
+ * class is Serializable, so the whole bundle can be passed or stored in one piece. It also works
+ * out what a chat screen should show for the user: a display name that falls back from the
+ * nickname to the email name, the chat id and the user id, and an initial for users without a
+ * head photo.
  */
 package com.syriria.ielts.data.pojo;
 
@@ -9,6 +12,7 @@
 
 /**
  * 保存Easemob的用户信息，包括当前用户的环信mob号码以及环信的服务器密码
+ * 并提供聊天界面所需的显示名称和首字母占位头像
  */
 
 public class UserInfoForEM implements Serializable {
@@ -56,6 +60,27 @@
         this.nickName = nickName;
     }
 
+    /**
+     * 返回聊天界面上显示的名称：优先使用去掉首尾空白的昵称，昵称为空白时依次退回到
+     * 邮箱@之前的部分、聊天账号id和大于0的用户id；这些都没有时返回null。
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        String emailName = emailLocalName();
+        if (emailName != null) {
+            return emailName;
+        }
+        if (!isBlank(easeMobCharId)) {
+            return easeMobCharId.trim();
+        }
+        if (userId > 0) {
+            return String.valueOf(userId);
+        }
+        return null;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -64,12 +89,46 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * 返回邮箱中@之前的部分（去掉首尾空白）；邮箱中没有@时返回整个邮箱。
+     * 邮箱为空白，或@之前没有内容时返回null。
+     */
+    public String emailLocalName() {
+        if (isBlank(userEmail)) {
+            return null;
+        }
+        String email = userEmail.trim();
+        int at = email.indexOf('@');
+        String name = at < 0 ? email : email.substring(0, at).trim();
+        return name.length() > 0 ? name : null;
+    }
+
     public String getUserHeadPhoto() {
         return userHeadPhoto;
     }
 
     public void setUserHeadPhoto(String userHeadPhoto) {
         this.userHeadPhoto = userHeadPhoto;
+    }
+
+    /**
+     * 头像地址不为空白时返回true；返回false时界面应改用displayInitial()的首字母占位头像。
+     */
+    public boolean hasHeadPhoto() {
+        return !isBlank(userHeadPhoto);
+    }
+
+    /**
+     * 返回显示名称的第一个字符（字母转为大写），用作没有头像时的占位头像；
+     * 没有可显示的名称时返回null。
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     public String getEaseMobCharId() {
@@ -89,6 +148,13 @@
     }
 
     /**
+     * 字符串为null或只包含空白字符时返回true。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Joins all six fields as label and value pairs separated by full-width commas; a null field
      * prints as the text null.
      */
